The setup screen's X report is only checked as far as the options screen it opens. Nobody prints one and then looks at the database. An X report is a reading of the open period, while a Z report closes it. If the X report path ever closed the period, the open sale would be marked done and today's refunds deleted, and no test would notice. Tests should print an X report and prove the period stays open, and prove that a later Z report on the same screen still closes it. The duplicated report setup should be shared.

The two report tests today follow the same script. Each seeds a sale Z1 with status_complete '0' and a refund RF1, both dated today. Each then clicks a report button on maintytin10, waits for maintytin14, clicks btntytin14printreport, waits for mainprint, clicks btnprint, opens the recorded startActivityForResult Intent as a mainmesages screen and clicks btnok. The serial test checks that a confirmed Z report turns Z1 into "2" and takes the refund count from 1 to 0. The network test checks that a dropped connection leaves "0" and "1".

The X report button appears only in the loop that pairs buttons with screens. That loop asserts btntytin10xreport starts maintytin14, and afterwards that P_reportxz is 1. Nothing goes further. No test prints an X report or confirms it, and no test reads inv_sales or inv_refund after one.

That gap matters because the two report kinds share almost everything. The same options screen, the same preview and the same confirmation serve both, and the only visible switch is the static P_reportxz, 1 for X and 2 for Z. The closing step sits somewhere behind the confirmation. Any code there that checks the kind the wrong way, or not at all, would close the period on an X report. The present tests would stay green.

So I want two new cases. The first prints an X report over the same seeded period and proves the period is untouched. Z1 must still read "0" and select count(*) from inv_refund must still read "1". The second prints an X report and then a Z report on the same setup screen. It proves the X report has not left anything behind that stops the Z report from closing. Afterwards Z1 must read "2" and the refund count "0", exactly as in the existing serial test.

Take the seeded rows as a worked example. Today the only path that touches them is the Z report, which ends at "2" and "0", or the dropped network print, which ends at "0" and "1". With the new X case, the same rows after a confirmed X print must give "0" and "1". In the X-then-Z case, the sale reads "0" after the X print and "2" after the Z print. The refund count goes from 1 to 0 only at the Z step.

Writing these cases out longhand would repeat the seven-line click chain a third and fourth time. The seeding would also be repeated, two execSQL calls plus the date format. So I am pulling both into helpers. The first puts one open sale and one refund dated today into db. It uses the same SimpleDateFormat pattern and the same P_locid the tests use now. The second takes the setup screen and a report button, walks options, preview, print and confirm, and returns the preview.

The helper returns the preview so that callers can still read its Intent extra and the txtprint text. It does not assert that the confirmation finished. The network test never asserted that, and I am not willing to add a check there that a failed print may not satisfy.

The network test can use both helpers as they stand. Its menu and db are set before seeding, so the helper's use of db and modsysvar.P_locid sees the same values as the inline code did. Its click chain inside the try block is the same sequence the helper runs. Its asserts after the block stay exactly as they are.

The first test keeps its own Z report chain. It asserts P_reportxz is 2 between the button click and the options screen. It also reads the preview text before printing and checks confirm.isFinishing(). Folding that into the helper would lose those intermediate checks. Only its seeding moves to the helper, and its comment about the final asserts stays in shortened form.

The alternative the file suggests is to extend the first test's loop, or to append an X print to the end of that already long test. I would rather not. The first test's later steps depend on a closed period and on the tax screen. An X print stacked on top would make a failure hard to place. A separate test starts from a fresh login with open() and fresh seeding. A wrong close then shows up as exactly one failing assert.

The X test needs checks beyond the database. After the X print P_reportxz must be 1, since the button sets it before the options screen reads it. The preview's "type" extra must not be "zreport", which ties the preview to the kind the button chose. Whatever reaches the serial file must be non-empty and must not contain "Z REPORT". Otherwise a confirmed X print that silently printed a Z report would pass.

I also check that the preview text contains "Total", as the Z test does. The report layout is probably shared between the two kinds, so I expect that line in both. If the X layout turns out different, that assert is the one to revisit.

For the X-then-Z test, the printer file accumulates output across both prints. So "Z REPORT" appearing after the second print is the right check. The X print is not expected to add it, which the X test pins down separately. P_reportxz must be 2 afterwards, and the preview's type must be "zreport". The @After hook already resets P_reportxz to 0, so leaving it at 1 or 2 is safe for the next test.

Both new tests need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. SimpleDateFormat and Date stay in use, since the seeding helper needs them. The header comment now describes the shared report helpers, so a reader sees why the report tests look alike. The existing sentences there remain true: open() still fills menu, db and printer, and the network test still sets menu and db itself.

@@ -3,6 +3,9 @@
  * driven by clicks. Each test checks which activity a button starts, and what reaches the SQLite
  * database and the serial print file. Most tests go through open(), which fills the shared fields
  * menu, db and printer that the test then reads. The network-printer test sets menu and db itself.
+ * The report tests put one open sale and one refund dated today into the database and then run the
+ * print through the same report helper, so the only things that differ between them are the
+ * printer and the report button.
  * The setup screen writes the static modsysvar.P_reportxz when a report button is clicked, so the
  * @After hook puts it back to 0 after every test.
  */
@@ -12,6 +15,8 @@
 import static bribelor.main.AppRun.next;
 import static bribelor.main.AppRun.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +100,40 @@
 		return started.getComponent().getClassName();
 	}
 
-	@Test
-	public void olderSetupMenuOpensTheSetupScreensAndTheZReportClosesThePeriod() throws Exception {
-		// The seeded rows are dated today so that they fall inside the period the Z report closes.
+	/**
+	 * Puts one open sale (Z1, status_complete '0') and one refund (RF1) into db. Both are dated
+	 * today so that they fall inside the period a Z report closes.
+	 */
+	private void seedTodaysPeriod() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		maintytin10 setup = open(maintytin10.class);
-		// A sale with status_complete '0' is still open; the final asserts expect the Z report to
-		// turn it into '2'.
 		db.execSQL("insert into inv_sales (loc_id, id, trx_date, status_complete) values (?, ?, ?, '0')",
 				new Object[] { modsysvar.P_locid, "Z1", today });
 		db.execSQL("insert into inv_refund (loc_id, id, trx_date) values (?, ?, ?)", new Object[] { modsysvar.P_locid, "RF1", today });
+	}
+
+	/**
+	 * Clicks a report button on the setup screen, prints from the options screen and confirms the
+	 * print on the message screen. Returns the preview so that the caller can check what it showed.
+	 */
+	private static mainprint printReport(maintytin10 setup, int button) throws Exception {
+		click(setup, button);
+		maintytin14 options = next(setup);
+		click(options, R.id.btntytin14printreport);
+		mainprint preview = next(options);
+		click(preview, R.id.btnprint);
+		// Robolectric only records the startActivityForResult request, so the message screen is
+		// opened from the recorded Intent.
+		mainmesages confirm = AppRun.open(shadowOf(preview).getNextStartedActivityForResult().intent);
+		click(confirm, R.id.btnok);
+		return preview;
+	}
+
+	@Test
+	public void olderSetupMenuOpensTheSetupScreensAndTheZReportClosesThePeriod() throws Exception {
+		maintytin10 setup = open(maintytin10.class);
+		// The final asserts expect the Z report to turn the seeded sale into '2' and drop the
+		// refund.
+		seedTodaysPeriod();
 		// The two arrays run in parallel: buttons[i] must start screens[i]. The X report button
 		// comes last, so P_reportxz is 1 when the loop ends.
 		int[] buttons = { R.id.btntytin10setupalltable, R.id.btntytin10setupallitem, R.id.btntytin10setupallcashier,
@@ -158,14 +187,11 @@
 
 	@Test
 	public void aZReportThatTheNetworkPrinterDropsLeavesThePeriodOpen() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Print style 4 sends the bill to the network address set in print_bill, and that is where
 		// the fake printer below listens.
 		menu = AppRun.mainMenu("update tbl_sys_setup set styleprint = 4, print_bill = ?", "127.0.0.74");
 		db = new DBHelper(menu).getWritableDatabase();
-		db.execSQL("insert into inv_sales (loc_id, id, trx_date, status_complete) values (?, ?, ?, '0')",
-				new Object[] { modsysvar.P_locid, "Z1", today });
-		db.execSQL("insert into inv_refund (loc_id, id, trx_date) values (?, ?, ?)", new Object[] { modsysvar.P_locid, "RF1", today });
+		seedTodaysPeriod();
 		// a printer that takes each connection and drops it at once
 		try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.74"))) {
 			new Thread(() -> {
@@ -182,18 +208,50 @@
 				}
 			}).start();
 			maintytin10 setup = AppRun.open(new Intent(menu, maintytin10.class));
-			click(setup, R.id.btntytin10yreport);
-			maintytin14 options = next(setup);
-			click(options, R.id.btntytin14printreport);
-			mainprint preview = next(options);
-			click(preview, R.id.btnprint);
-			mainmesages confirm = AppRun.open(shadowOf(preview).getNextStartedActivityForResult().intent);
-			click(confirm, R.id.btnok);
+			printReport(setup, R.id.btntytin10yreport);
 		}
 		// The print failed, so unlike the serial case the sale stays at '0' and the refund row is
 		// kept.
 		assertEquals("0", value(db, "select status_complete from inv_sales where id = ?", "Z1"));
 		assertEquals("1", value(db, "select count(*) from inv_refund"));
+	}
+
+	@Test
+	public void anXReportPrintsButLeavesThePeriodOpen() throws Exception {
+		maintytin10 setup = open(maintytin10.class);
+		seedTodaysPeriod();
+		mainprint preview = printReport(setup, R.id.btntytin10xreport);
+		// The X report button sets the kind to 1 before it opens the report options screen.
+		assertEquals(1, modsysvar.P_reportxz);
+		// An X report is a reading of the period, so its preview must not be the Z report's.
+		assertNotEquals("zreport", preview.getIntent().getStringExtra("type"));
+		String shown = ((TextView) preview.findViewById(R.id.txtprint)).getText().toString();
+		assertTrue(shown, shown.contains("Total"));
+		// The job still reaches the serial file, but it must not be a Z report.
+		String printed = AppRun.read(printer);
+		assertFalse(printed, printed.isEmpty());
+		assertFalse(printed, printed.contains("Z REPORT"));
+		// Nothing is closed: the sale stays at '0' and today's refund is kept.
+		assertEquals("0", value(db, "select status_complete from inv_sales where id = ?", "Z1"));
+		assertEquals("1", value(db, "select count(*) from inv_refund"));
+	}
+
+	@Test
+	public void aZReportAfterAnXReportStillClosesThePeriod() throws Exception {
+		maintytin10 setup = open(maintytin10.class);
+		seedTodaysPeriod();
+		printReport(setup, R.id.btntytin10xreport);
+		assertEquals("0", value(db, "select status_complete from inv_sales where id = ?", "Z1"));
+		assertEquals("1", value(db, "select count(*) from inv_refund"));
+
+		// The same setup screen then runs a Z report, which must close the period as usual.
+		mainprint preview = printReport(setup, R.id.btntytin10yreport);
+		assertEquals(2, modsysvar.P_reportxz);
+		assertEquals("zreport", preview.getIntent().getStringExtra("type"));
+		// The serial file holds both jobs; only the second one is a Z report.
+		assertTrue(AppRun.read(printer), AppRun.read(printer).contains("Z REPORT"));
+		assertEquals("2", value(db, "select status_complete from inv_sales where id = ?", "Z1"));
+		assertEquals("0", value(db, "select count(*) from inv_refund"));
 	}
 
 	@Test
